The upcoming-matches widget resolves every row while the list is being scrolled. Each time the host asks for a row, it runs two team lookups and builds two fresh date formatters, and it walks a linked list to reach the position. Worse, the league field is written only when one of the teams is stored. A reused row view can therefore keep the league of an earlier match. Row contents should be worked out once per refresh, and every row should write every one of its fields. The visible text of correctly drawn rows must not change.

The factory holds a LinkedList of MatchEntity objects. onDataSetChanged rebuilds it from MatchRepository.findMatchesForTeams over all stored teams. getViewAt then does everything else on demand. It takes the match at the given position and creates two SimpleDateFormat instances. It asks TeamRepository.findByMyTtId for the home team and again for the guest team, builds bold SpannableStrings for whichever team is stored, and picks a league. All of that happens on every call. The host calls getViewAt whenever a row scrolls into view or is redrawn, not once per refresh.

The most visible flaw is in the league handling. tv_league is set inside the home branch and again inside the guest branch, so when neither team is stored the method never touches it. The file's own comment on tv_time says the host reuses row views. That is exactly why the dated branch makes tv_time visible again. The same reuse means a row whose teams are both unknown can show the league left over from whatever match occupied that view before. The time field is handled for this, but the league field is not.

The second problem is cost and structure. Repository lookups are the expensive part of a row, and they repeat on every redraw even though nothing can change between two refreshes. onDataSetChanged is the place the framework gives for heavy work. With the data kept as a LinkedList, matches.get(position) also has to walk the nodes, and the comment above it admits this.

I want each refresh to produce a finished row model. For every match it holds the date text, the time text or nothing, the home and guest names already styled, and the league text. getViewAt then only copies those values into the views, and it writes tv_date, tv_time, both names and tv_league every time. A small private static class, MatchRow, carries these five fields. The list becomes an ArrayList of rows, so getting a position is direct indexing. LinkedList is no longer needed and its import goes.

I considered a narrower fix: add an else branch that clears tv_league when neither team is found, and leave everything else where it is. That would stop the stale league, but the row would still be assembled lazily from repository calls on every scroll. The row logic would also stay tangled with the RemoteViews calls. Splitting resolution from rendering fixes both at once. The completeness rule also becomes easy to see, because getViewAt has one straight run of setters with no branch that skips a field.

I also considered looking teams up once from the findAll list that onDataSetChanged already loads, keyed by their id. I do not know of any getter on TeamEntity that exposes that id, though. The only lookup the file already uses is findByMyTtId. So I keep that call, moved into a createRow helper that runs once per match per refresh. That still cuts the lookups from once per redraw to once per refresh.

The formatting rules stay as they are. The two SimpleDateFormat instances, "dd.MM." and "H:mm", are created once in onDataSetChanged and passed to createRow. They use the default locale and time zone as before. I move the existing example comment along with them. A match on 7 March at 9:05 still yields "07.03." and "9:05", since H does not pad. A match without a date still yields "?" for tv_date. I represent that case with a null time, and getViewAt hides tv_time when it sees one, just as the else branch does today. Sharing one formatter across a loop is safe because onDataSetChanged runs the loop on a single thread and the formatters are used only there and in the createRow calls it makes.

The bold styling moves into a boldName helper that takes a CharSequence. It builds the SpannableString and applies StyleSpan(Typeface.BOLD) over the full length, which is what both branches do today. Taking CharSequence works whether the entity returns a String or another char sequence. The SpannableString constructor and length() both accept it. A null team name would still throw in the SpannableString constructor when that team is stored, as it does now. I do not change that. The only difference is that it now surfaces during the refresh rather than while drawing the row.

The league precedence has to survive exactly. Today the home branch writes the home league and the guest branch then overwrites it, so when both teams are stored the guest league wins. In createRow the league starts as an empty string. The home team's league is assigned when the home team is found. The guest team's league is assigned afterwards when the guest team is found, so the guest still wins. I keep a comment saying so. If a stored team has a null league, the row gets null just as setTextViewText received null before.

Here is a concrete case with two consecutive matches that the host renders into the same recycled view. The first has a stored home team with a league, say "Bezirksliga". The second has two teams that are both not stored. Today the second row sets tv_date, tv_time and both names but never writes tv_league, so it can still read "Bezirksliga". After the rewrite, the second row's MatchRow carries an empty league, and getViewAt sets tv_league to "" for it. The first row looks exactly as before: bold home name, plain guest name, "Bezirksliga".

A second case is a match with both teams stored and no date. Today it shows "?", hides tv_time, bolds both names and shows the guest league. After the rewrite the row holds "?", a null time, two bold names and the guest league. getViewAt writes "?" to tv_date, sets tv_time to GONE and writes the rest, giving the same picture.

The other methods follow the renamed field. onCreate creates the ArrayList and calls onDataSetChanged. onDataSetChanged clears it, reserves capacity and adds one row per match in repository order. onDestroy clears it. getCount returns its size. Order is unchanged, so getItemId can keep returning the position with hasStableIds true. Nothing about those ids changes, and I leave them alone. The field comment and the position comment in getViewAt get rewritten so they describe the new list. The fill-in intent, the layout and the package name passed to RemoteViews stay as they are.

A test should pin down four things. First, a row whose teams are both unknown writes an empty tv_league rather than leaving it untouched. Second, with both teams stored the guest league is shown. Third, a dateless match gives "?" and a hidden time. Fourth, names are bold exactly when findByMyTtId returns a team. A test that counts repository calls can also confirm that repeated getViewAt calls for the same position trigger no further findByMyTtId lookups until the next onDataSetChanged.

@@ -22,15 +22,37 @@
 import de.evvevan.db.entities.TeamEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Null until onCreate runs; only onDataSetChanged adds to it.
+     * Null until onCreate runs; only onDataSetChanged adds to it. Every row is resolved completely
+     * there, so getViewAt only copies its values into the views.
      */
-    private LinkedList<MatchEntity> matches;
+    private ArrayList<MatchRow> rows;
+
+    /**
+     * The prepared content of one list row. date is "?" and time is null when the match has no
+     * date; league is empty when neither team is stored.
+     */
+    private static final class MatchRow {
+        final CharSequence date;
+        final CharSequence time;
+        final CharSequence homeTeamName;
+        final CharSequence guestTeamName;
+        final CharSequence league;
+
+        MatchRow(CharSequence date, CharSequence time, CharSequence homeTeamName,
+                CharSequence guestTeamName, CharSequence league) {
+            this.date = date;
+            this.time = time;
+            this.homeTeamName = homeTeamName;
+            this.guestTeamName = guestTeamName;
+            this.league = league;
+        }
+    }
 
     /**
      * Throws if the intent has no data or its scheme-specific part is not an integer, even though
@@ -43,82 +65,103 @@
 
     @Override
     public void onCreate() {
-        matches = new LinkedList<>();
+        rows = new ArrayList<>();
         onDataSetChanged();
     }
 
     @Override
     public void onDataSetChanged() {
-        // The list is cleared and rebuilt in full each time, in the order the repository returns.
-        matches.clear();
+        // The rows are cleared and rebuilt in full each time, in the order the repository returns
+        // the matches; all team lookups and formatting happen here rather than per row.
+        rows.clear();
         List<TeamEntity> teams = TeamRepository.getInstance().findAll();
         List<MatchEntity> upcommingMatches = MatchRepository.getInstance().findMatchesForTeams(
                 teams);
-        matches.addAll(upcommingMatches);
+        // Example: a match on 7 March at 9:05 gives "07.03." and "9:05", since H has no
+        // padding; both use the default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+        rows.ensureCapacity(upcommingMatches.size());
+        for (MatchEntity match : upcommingMatches) {
+            rows.add(createRow(match, dateFormat, timeFormat));
+        }
+    }
+
+    private static MatchRow createRow(MatchEntity match, SimpleDateFormat dateFormat,
+            SimpleDateFormat timeFormat) {
+        CharSequence date;
+        CharSequence time;
+        if (match.getDate() != null) {
+            date = dateFormat.format(match.getDate());
+            time = timeFormat.format(match.getDate());
+        } else {
+            date = "?";
+            time = null;
+        }
+
+        // A null result means the team is not stored, so the plain name is shown and no league is
+        // taken from it.
+        CharSequence league = "";
+        CharSequence homeTeamName;
+        TeamEntity homeTeam = TeamRepository.getInstance().findByMyTtId(
+                match.getHomeTeamMyTtId());
+        if (homeTeam != null) {
+            homeTeamName = boldName(match.getHomeTeamName());
+            league = homeTeam.getLeague();
+        } else {
+            homeTeamName = match.getHomeTeamName();
+        }
+        CharSequence guestTeamName;
+        TeamEntity guestTeam = TeamRepository.getInstance().findByMyTtId(
+                match.getGuestTeamMyTtId());
+        if (guestTeam != null) {
+            guestTeamName = boldName(match.getGuestTeamName());
+            // When both teams are stored, the guest team's league replaces the home team's; when
+            // neither is, the league stays empty.
+            league = guestTeam.getLeague();
+        } else {
+            guestTeamName = match.getGuestTeamName();
+        }
+        return new MatchRow(date, time, homeTeamName, guestTeamName, league);
+    }
+
+    private static CharSequence boldName(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        return boldName;
     }
 
     @Override
     public void onDestroy() {
-        matches.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return matches.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // position must lie in 0 to getCount()-1; get on a LinkedList walks the nodes to reach it.
-        MatchEntity match = matches.get(position);
+        // position must lie in 0 to getCount()-1; get on an ArrayList reaches it directly.
+        MatchRow row = rows.get(position);
 
         // Construct a remote views item based on the app widget item XML file
         RemoteViews rv = new RemoteViews("de.tischtennis_kalender",
                 R.layout.widget_upcomming_matches_item);
 
-        // Set the match content
-        if (match.getDate() != null) {
-            // Example: a match on 7 March at 9:05 gives "07.03." and "9:05", since H has no
-            // padding; both use the default locale and time zone.
-            rv.setTextViewText(R.id.tv_date,
-                    new SimpleDateFormat("dd.MM.").format(match.getDate()));
-            rv.setTextViewText(R.id.tv_time,
-                    new SimpleDateFormat("H:mm").format(match.getDate()));
+        // Set the match content. The host reuses row views, so every view is written here and
+        // the dated branch shows the time again.
+        rv.setTextViewText(R.id.tv_date, row.date);
+        if (row.time != null) {
+            rv.setTextViewText(R.id.tv_time, row.time);
             rv.setViewVisibility(R.id.tv_time, View.VISIBLE);
         } else {
-            rv.setTextViewText(R.id.tv_date, "?");
-            // The host reuses row views, so the dated branch shows the time again.
             rv.setViewVisibility(R.id.tv_time, View.GONE);
         }
-
-        // A null result means the team is not stored, so the plain name is shown and no league is
-        // set for it.
-        TeamEntity homeTeam = TeamRepository.getInstance().findByMyTtId(
-                match.getHomeTeamMyTtId());
-        if (homeTeam != null) {
-            SpannableString matchHomeTeamName = new SpannableString(
-                    match.getHomeTeamName());
-            matchHomeTeamName.setSpan(new StyleSpan(Typeface.BOLD), 0, match.getHomeTeamName().length(),
-                    0);
-            rv.setTextViewText(R.id.tv_home_team_name, matchHomeTeamName);
-            rv.setTextViewText(R.id.tv_league, homeTeam.getLeague());
-        } else {
-            rv.setTextViewText(R.id.tv_home_team_name, match.getHomeTeamName());
-        }
-        TeamEntity guestTeam = TeamRepository.getInstance().findByMyTtId(
-                match.getGuestTeamMyTtId());
-        if (guestTeam != null) {
-            SpannableString matchGuestTeamName = new SpannableString(
-                    match.getGuestTeamName());
-            matchGuestTeamName.setSpan(new StyleSpan(Typeface.BOLD), 0, match.getGuestTeamName().length(),
-                    0);
-            rv.setTextViewText(R.id.tv_guest_team_name, matchGuestTeamName);
-            // When both teams are stored, the guest team's league replaces the home team's; when
-            // neither is, tv_league is left unset.
-            rv.setTextViewText(R.id.tv_league, guestTeam.getLeague());
-        } else {
-            rv.setTextViewText(R.id.tv_guest_team_name, match.getGuestTeamName());
-        }
+        rv.setTextViewText(R.id.tv_home_team_name, row.homeTeamName);
+        rv.setTextViewText(R.id.tv_guest_team_name, row.guestTeamName);
+        rv.setTextViewText(R.id.tv_league, row.league);
 
         // Empty fill-in intent; the click is handled by the pending intent template
         final Intent fillInIntent = new Intent();
